The Mighty Morphin blaster is meant to belong to the suited-up red ranger, but today anyone holding it can fire it. The armor check only takes the blaster away, and it never does so when an armor slot is empty, so an unarmored player, or one missing a single piece, keeps a fully working weapon. Even a player in the wrong suit can fire before the blaster is taken. Using the blaster should only swing and fire while all four mmred pieces are worn. Otherwise nothing should happen. The existing take-back behaviour should stay as it is.

Right now func_77659_a never looks at the player's armor. It calls player.func_71038_i to swing and, on the server side (when world.field_72995_K is false), spawns a new EntityMMBlaster. The only link between the blaster and the mmred suit is onArmorTick, which func_77663_a calls for player holders. That method is a penalty, not a gate. It removes one ModWeapons.mmblaster from the inventory when all four armor slots are filled and at least one of them is not the matching mmred piece.

The gap comes from the null guard at the top of onArmorTick. If any of func_82169_q(0) through func_82169_q(3) returns null, the whole check is skipped and nothing is removed. A player wearing no armor at all can therefore keep the blaster for good, and a right click fires it normally. The same holds for a player in mmred boots, leggings and helmet with an empty chestplate slot: the blaster stays, and each use spawns an entity. For a player in full armor of the wrong kind, the blaster does get taken, but only on the next inventory tick, so a use can still get through first.

I want firing itself to require the suit. The cleanest way is a helper, isWearingMMRedSet(EntityPlayer), that reads the four armor slots once. It returns true only if every slot is non-null and holds the matching ModItems.mmred piece, and it treats an empty slot as "not wearing the set" instead of as "skip the question." func_77659_a asks this first. If the answer is no, it returns the stack right away, with no swing and no entity. That check runs on both sides, so the client does not play a swing animation for a shot the server will never spawn. The armor inventory is synced to the client, so both sides should probably reach the same answer.

The same comparison chain already sits inline in onArmorTick. Keeping two copies of the four-slot match would invite them to drift apart, so onArmorTick should call the helper for its "is this the full set" question. I make the helper public and static, since it depends only on the player and other mmred gear may well want the same test.

One alternative the code suggests is to drop the null guard in onArmorTick, so the blaster is also taken from players with empty slots. That would close the loophole from the other direction, but it changes behaviour the task says to keep. It would also strip the blaster from a ranger who takes off a helmet for a moment, which is a harsher result than refusing to fire. So I keep onArmorTick's semantics exactly. It still skips entirely when any slot is null and still removes one blaster per call when all four slots are filled with a mismatched set. I update its comment, because the claim that func_77973_b is read only after the null checks now describes the helper rather than inline code. I also point out that such players still cannot fire.

The header comment says func_77659_a "first calls player.func_71038_i". That stops being true for an unsuited player, so I reword it to say use only fires for a fully suited player.

Two examples show the difference. First, a player in mmred boots, leggings and helmet with an empty chestplate slot right-clicks the blaster. Today onArmorTick skips because slot 2 is null, and func_77659_a swings and spawns an EntityMMBlaster on the server. With the new lines, onArmorTick still skips and removes nothing, but isWearingMMRedSet returns false because the chestplate stack is null. The click returns itemStack unchanged, with no swing and no entity. Second, a player in all four mmred pieces gets true from the helper, so the swing and spawn happen exactly as today, and onArmorTick returns early as before.

Edge cases: the helper must check null before calling func_77973_b on each slot, which the short-circuit && order handles. The slot mapping must stay 0 boots, 1 leggings, 2 chestplate, 3 helmet, matching the existing code. The returned stack is the same itemStack in every path, so whatever the caller does with the result is unchanged. Nothing outside this class needs to change. ModWeapons still builds the item with new ItemMMBlaster().func_77655_b("mmblaster"), and the constructor is untouched.

A test should pin down four cases for func_77659_a. Full mmred should swing and spawn on the server. One empty slot, with no other change, should neither swing nor spawn and should leave the inventory alone. Full armor with one foreign piece should not fire, and onArmorTick should still remove one blaster. A client-side world with the full suit should swing but spawn nothing. The test should also check that isWearingMMRedSet returns false for a completely unarmored player without throwing.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-stack item in the PowerRangers.mightymorphin group that spawns an
- * EntityMMBlaster when used, and takes itself back from a player whose worn set is not the mmred
- * set. func_77659_a first calls player.func_71038_i, then spawns the entity only when
- * world.field_72995_K is false. func_77663_a hands each call for a player holder to onArmorTick,
- * which does the armor check.
+ * EntityMMBlaster when used by a player wearing the full mmred set, and takes itself back from a
+ * player whose worn set is not the mmred set. func_77659_a does nothing for a player who is not
+ * wearing all four mmred pieces; otherwise it first calls player.func_71038_i, then spawns the
+ * entity only when world.field_72995_K is false. func_77663_a hands each call for a player holder
+ * to onArmorTick, which does the armor check.
  */
 package ego.powerrangers.weapons.mm;
 
@@ -30,6 +31,12 @@
 
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
+        // Only a fully suited mmred ranger can fire; anyone else gets no swing and no shot,
+        // including a player with an empty armor slot, whom onArmorTick leaves alone.
+        if (!isWearingMMRedSet(player))
+        {
+            return itemStack;
+        }
     	player.func_71038_i();
         if (!world.field_72995_K)
         {
@@ -50,20 +57,12 @@
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-        // All four slots must be non-null before func_77973_b is read on them; if any slot is null
-        // the whole check is skipped and nothing is removed.
+        // Only a player with all four slots filled is checked; if any slot is null the whole check
+        // is skipped and nothing is removed (such a player still cannot fire, see func_77659_a).
         if (player.func_82169_q(0) != null && player.func_82169_q(1) != null &&
                 player.func_82169_q(2) != null && player.func_82169_q(3) != null)
         {
-            ItemStack boots = player.func_82169_q(0);
-            ItemStack leggings = player.func_82169_q(1);
-            ItemStack chestplate = player.func_82169_q(2);
-            ItemStack helmet = player.func_82169_q(3);
-
-            if(boots.func_77973_b() == ModItems.mmredBoots
-                    && leggings.func_77973_b() == ModItems.mmredLeggings
-                    && chestplate.func_77973_b() == ModItems.mmredChestplate
-                    && helmet.func_77973_b() == ModItems.mmredHelmet)
+            if (isWearingMMRedSet(player))
             {
                 return;
             }
@@ -75,4 +74,21 @@
 
     }
 
+    /**
+     * Returns true only when all four armor slots are filled with the matching mmred pieces.
+     * An empty slot counts as not wearing the set.
+     */
+    public static boolean isWearingMMRedSet(EntityPlayer player)
+    {
+        ItemStack boots = player.func_82169_q(0);
+        ItemStack leggings = player.func_82169_q(1);
+        ItemStack chestplate = player.func_82169_q(2);
+        ItemStack helmet = player.func_82169_q(3);
+
+        return boots != null && boots.func_77973_b() == ModItems.mmredBoots
+                && leggings != null && leggings.func_77973_b() == ModItems.mmredLeggings
+                && chestplate != null && chestplate.func_77973_b() == ModItems.mmredChestplate
+                && helmet != null && helmet.func_77973_b() == ModItems.mmredHelmet;
+    }
+
 }
